The submit handler of the add-customer window mixes three jobs in one body: checking the typed name and phone, looking for an exact name match among the lookup results, and saving. Every failure repeats the same show-a-message-then-return pattern. That makes the order of checks hard to see and any new rule awkward to add. Tidy the handler so that input checks, the duplicate-name test and the save read as separate steps. Everything the user sees must stay the same: the same messages in the same order, and the same window behaviour.

Today onSubmit reads nameField and phoneField and then runs a chain of guards. If StringUtil.isEmpty(name) is true, it shows "客户名称不能为空" and returns. If StringUtil.isEmpty(tel) is true, it shows "客户电话不能为空" and returns. If StringUtil.isPhoneNumber(tel) is false, it shows "电话号码格式不正确" and returns. After that it builds a KhInfo, asks khInfoService.getKhInfoByName for matches, and walks the result looking for an exactly equal name. On a match it shows "客户信息已存在,请勿重复添加" and returns. Only then does it call addKhInfo and show "添加成功" or "添加失败", and it calls dispose only on success.

The weakness is structural. Six places each repeat JOptionPane.showMessageDialog(null, ...), four of them followed by a bare return. The three input checks are pure functions of two strings, yet they are tangled with UI calls. The duplicate test is a loop with an early return buried inside the handler. A reader has to trace every return to see that the window stays open after each failure. Anyone adding a rule, such as a length limit on the name, would have to copy the dialog-and-return pattern once more.

I want onSubmit to read as three steps: validate, reject duplicates, save. Validation becomes a private method, validateInput(name, tel). It returns the message of the first failed check, or null when both fields pass. The handler then shows that message and returns in one place. Returning the message rather than a boolean keeps the exact texts and the fixed order inside the method that owns the rules. The handler no longer needs to know which check failed.

The code suggests another option: throw an exception carrying the message from the checks and catch it in the handler. I reject that. Invalid input is the expected case here, not an exceptional one, and the file has no exception handling style to follow. A nullable message string is the smallest shape that keeps the first-failure-wins behaviour.

The duplicate loop moves into isDuplicateName(khInfo, name), which returns true when any result of getKhInfoByName has a name equal to the typed one. I pass the typed name explicitly. The loop compares against that string today, and I do not want to depend on what KhInfo.getName returns for the freshly built object. It is probably the same value, but the original compared against name, so I keep that. The comment about the fuzzy lookup moves with the loop, because it explains exactly why the loop insists on equals.

The repeated dialog call becomes showMessage(message). It keeps the null parent, so the dialogs still centre on the screen exactly as they do now. Passing this as the parent would be a tidy-looking change, but it would move the dialogs and is not part of this work.

The save step keeps its structure and its comment about a false result. I keep the Boolean added local and the if (added) test as they stand, so unboxing behaves the same. Only the dialog calls switch to showMessage. dispose still runs only after the success message is closed.

Order is the main thing to preserve. validateInput checks name emptiness, then tel emptiness, then phone format, in the same sequence as today. The handler calls it before any KhInfo is built or any service call is made. So a blank name still never reaches the database lookup. The duplicate check still runs before addKhInfo, so the insert is still attempted only when no exact match exists.

Take an example. The name field is two spaces and the phone is 13812345678. Under the present lines, StringUtil.isEmpty treats whitespace-only text as empty, so the user sees "客户名称不能为空" and the window stays open. Under the new lines, validateInput returns that same string from its first branch, onSubmit shows it through showMessage and returns, and nothing else runs.

A second example: the name is 小明, the phone is 13812345678, and the lookup returns only a customer named 王小明客户. Today the phone passes isPhoneNumber, and the loop finds no entry whose name equals 小明. So addKhInfo runs, and on success the user sees "添加成功" and the window closes. With the new lines, validateInput returns null, isDuplicateName compares 王小明客户 with 小明 and returns false, and the same save and close follow. If the phone were 1381234567, both versions stop at "电话号码格式不正确" before any lookup.

The button wiring in initComponents becomes a method reference, this::onSubmit, in place of the lambda that only forwarded its argument. It is equivalent, and the comment about the event thread and modal dialogs stays true. The javadoc on onSubmit currently describes the order of checks. That text now belongs on validateInput, so I move it there and give onSubmit a comment describing its three steps. The class header still describes the flow correctly and needs no change.

The imports stay as they are. ArrayList is still used inside isDuplicateName, and JOptionPane inside showMessage. The public surface does not change. The no-argument constructor that MainFrm calls is untouched, and every new method is private. No message text, order or dialog parent changes, so nothing a caller or user can observe differs.

For tests, validateInput is now easy to pin down without Swing. Blank or whitespace-only names give the name message. A valid name with a blank phone gives the phone-empty message. A ten-digit phone, or one with a trailing letter, gives the format message. A blank name together with a bad phone must give the name message, which proves the order. 小明 with 13812345678 must give null. isDuplicateName needs a stubbed service. It should return false when the only result contains the typed text as part of a longer name, and true when one result is exactly equal.

One edge case is worth stating. If getKhInfoByName returned an entry with a null name, kh.getName().equals(name) would throw, both today and after the change. The loop body is unchanged, so I leave that as it is rather than quietly altering behaviour in a refactor.

@@ -38,47 +38,75 @@
     }
 
     /**
-     * Checks run in a fixed order, so a blank name is reported before anything about the phone;
-     * StringUtil.isEmpty also treats whitespace-only text as empty.
+     * Runs three steps: the input checks, the duplicate-name test and the save. The first step
+     * that fails shows its message and returns with the window still open; only a successful
+     * save closes it.
      */
     private void onSubmit(ActionEvent e) {
         String name = nameField.getText();
         String tel = phoneField.getText();
-        if (StringUtil.isEmpty(name)) {
-            JOptionPane.showMessageDialog(null, "客户名称不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(tel)) {
-            JOptionPane.showMessageDialog(null, "客户电话不能为空");
-            return;
-        }
-        // Only an 11-digit string starting with 1 passes, e.g. 13812345678; 1381234567 or
-        // 1381234567a are refused.
-        if (!StringUtil.isPhoneNumber(tel)) {
-            JOptionPane.showMessageDialog(null, "电话号码格式不正确");
+        String error = validateInput(name, tel);
+        if (error != null) {
+            showMessage(error);
             return;
         }
 
         KhInfo khInfo = new KhInfo(name, tel);
-        // 查询名字是否已存在 (模糊查询的结果里找同名的)
-        ArrayList<KhInfo> khInfoByName = khInfoService.getKhInfoByName(khInfo);
-        // The lookup also returns longer names containing the typed text, e.g. typing 小明 finds
-        // 王小明客户, so only an exactly equal name blocks the add, and 小明 alone would still be saved.
-        for (KhInfo kh : khInfoByName) {
-            if (kh.getName().equals(name)) {
-                JOptionPane.showMessageDialog(null, "客户信息已存在,请勿重复添加");
-                return;
-            }
+        if (isDuplicateName(khInfo, name)) {
+            showMessage("客户信息已存在,请勿重复添加");
+            return;
         }
 
         // A false result keeps the window open with the typed values so the user can retry.
         Boolean added = khInfoService.addKhInfo(khInfo);
         if (added) {
-            JOptionPane.showMessageDialog(null, "添加成功");
+            showMessage("添加成功");
             dispose();
         } else {
-            JOptionPane.showMessageDialog(null, "添加失败");
+            showMessage("添加失败");
         }
+    }
+
+    /**
+     * Checks run in a fixed order, so a blank name is reported before anything about the phone;
+     * StringUtil.isEmpty also treats whitespace-only text as empty. Returns the message of the
+     * first failed check, or null when both fields are acceptable.
+     */
+    private String validateInput(String name, String tel) {
+        if (StringUtil.isEmpty(name)) {
+            return "客户名称不能为空";
+        }
+        if (StringUtil.isEmpty(tel)) {
+            return "客户电话不能为空";
+        }
+        // Only an 11-digit string starting with 1 passes, e.g. 13812345678; 1381234567 or
+        // 1381234567a are refused.
+        if (!StringUtil.isPhoneNumber(tel)) {
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 查询名字是否已存在 (模糊查询的结果里找同名的)
+     * The lookup also returns longer names containing the typed text, e.g. typing 小明 finds
+     * 王小明客户, so only an exactly equal name counts, and 小明 alone would still be saved.
+     */
+    private boolean isDuplicateName(KhInfo khInfo, String name) {
+        ArrayList<KhInfo> khInfoByName = khInfoService.getKhInfoByName(khInfo);
+        for (KhInfo kh : khInfoByName) {
+            if (kh.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a modal message with no parent component, so it is centered on the screen.
+     */
+    private void showMessage(String message) {
+        JOptionPane.showMessageDialog(null, message);
     }
 
     private void initComponents() {
@@ -102,7 +130,7 @@
         submitButton.setText("\u63d0\u4ea4");
         // The handler runs on the event thread, and each message dialog is modal, so submit waits
         // until the user closes it.
-        submitButton.addActionListener(e -> onSubmit(e));
+        submitButton.addActionListener(this::onSubmit);
 
         GroupLayout contentPaneLayout = new GroupLayout(contentPane);
         contentPane.setLayout(contentPaneLayout);
